The search result screen can list houses from either of two sources, and its page loading is written out separately for each. The first load, retry, pull-to-refresh and load-more each decide again which source to ask. The two requests repeat the same parameters, and the handling of a returned page exists twice, with small differences already creeping in. A paging fix can easily reach one source and miss the other. Please make page loading a single path, with each source supplying only what is really its own. Users should see no difference, and existing callers must keep working.

The page loading in this activity is really one behaviour with two data sources behind it, but the code spells it out as two behaviours. Four places test type before they fetch anything: the empty-view retry, the end of initData, onLoadMore and onRefresh. Each picks between getSecondHouseList and getNetworkSecondHouseList, and each passes the same three arguments to whichever it picks. Only the loading flag and the page number vary from one place to the next.

Behind that, the two fetchers are close to copies. Both fill a map with queryType 2, sortType 4, the keyword, the city id, the page index and the page size. Both then subscribe with an anonymous NetSubscriber whose onNext compares the index with getInitPageNum, replaces or appends, and tells the pull helper which happened. onError is the same in both, and commonCall does the same job in both.

The copies are already drifting. In the house list fetcher, commonCall chooses the adapter with a type test, although the comment at the top of that method says it is called only when type is 0. The network fetcher names networkHouseListAdapter directly. Neither is wrong today, but a reader has to stop and work out whether the difference means something. It doesn't, and that is the usual sign that a block has been copied once too often.

What differs for real is small. The network request carries one extra parameter, houseType, and goes to one endpoint, while the house list picks a sell or rent endpoint. The row types differ, SecondHouseListVO against NetworkHouseListBean, and so do the adapters that hold them. Everything else can live once, so I split along that line: one method chooses the source, one builds the common parameters, and one subscriber base class handles a returned page.

The source choice goes into loadHousePage, which takes the loading flag and the page index. The page size comes from mPullRefreshHelper in every present call, so it does not need to be an argument; the method reads it itself. The four entry points then say only what is particular to them: retry and first load pass true with the initial page, refresh passes false with the initial page, and load-more passes false with getLoadMorePageNum.

I keep getSecondHouseList and getNetworkSecondHouseList as public methods with their present signatures. They are probably only used from inside the activity, but they are public, and folding them into one would gain little. They also remain the natural home for what is particular to each source, namely the endpoint and the adapter. The callers I know of go through start with a type of 0 or 1, and nothing about that entry changes.

For the response handling I considered one generic method taking a common adapter type. That would need both adapters to share a supertype exposing replaceAll, addAll and getDatas with a matching row parameter. They probably do, but nothing in this code relies on it yet, and I would rather not rest the change on a guess. HousePageSubscriber therefore has three small hooks: replaceRows, addRows and refreshEmptyView. Each fetcher fills them in against its own concrete adapter, so the row types stay checked.

The first two hooks take the whole BaseNetListBean instead of its list. That keeps the call into the adapter the same expression as now, a replaceAll or addAll on getItems, without my having to declare what collection type getItems returns. The base class reads the same page object for the pull helper. The boolean handed to listViewNotifyDataSetChanged becomes the result of the first-page comparison, which is exactly what the two literal values true and false express at present.

The order of calls matters and I keep it. Rows change first, then the helper is notified. onError still calls super before handing the error to the helper, and commonCall still calls super before the empty view is updated. The empty view must be fed from the adapter's data at that moment, not from a list captured earlier, so refreshEmptyView calls getDatas when it runs.

The loading dialog needs a little care. Today the ternary on netWorkLoading is an argument evaluated in the activity's method. Moved into a subscriber constructor, it becomes an argument to super, where the simple name would be looked up in the subscriber's own hierarchy first. I qualify it with ActivitySearchHouseMore.this, so it always means the activity's field, and reaching the enclosing instance at that point is legal because the class is a non-static inner one. A silent load still passes null.

Take a search for 翠苑 with type 1 and houseType 2. At present initData fails the type test and calls getNetworkSecondHouseList with true. The helper is built with 10 and 1, presumably page size and first page, so the map holds pageIndex 1, pageSize 10 and houseType 2, and the result goes through replaceAll with true to the helper. Under the new lines loadHousePage(true, 1) takes the same branch, buildPageParams gives the six common entries, the fetcher adds houseType 2, and the base class calls replaceRows and passes true.

Now take type 0 and a load-more for page 2. Today onLoadMore calls getSecondHouseList with false, the comparison of 2 with 1 fails, and the rows go through addAll with false to the helper. Afterwards the same call arrives through loadHousePage(false, 2), the base class finds the index is not the first page, calls addRows and passes false. commonCall used to test type and land on houseListAdapter; now it names that adapter directly, which is the same object for this source.

One case differs only on paper. If something called getSecondHouseList on a screen opened for the network source, the old commonCall would have picked the network adapter, but onNext would already have failed on houseListAdapter, which stays null there. The method's own comment rules that use out, so I do not preserve half of it. The class comment also needs rewording, since it says type drives each load separately, and that stops being accurate once the choice sits in one method.

Tests should pin the behaviour for both sources, because the aim is that neither can tell the difference. For each type I would check the request parameters, including that houseType is sent only to the network endpoint, then that a first page replaces rows and a second one appends. A failed load should reach the pull helper and the empty view, and tapping retry should ask the same source for the initial page with the dialog shown. Running the same cases over both types is the useful part, since that is what would catch the two paths separating again.

@@ -1,11 +1,12 @@
 /*
  * Shows the full result list for a fixed query taken from the intent, read from one of two sources
  * picked by the type extra. A type of 0 loads the sell or rent house list chosen by houseType, and
- * any other value loads the network house list. type drives every branch in the class: the header
- * title, which adapter is created, which fetch method the first load, refresh, load-more and retry
- * call, and which details screen a tap opens. Only the adapter for the chosen source is created,
- * so the other stays null. initData builds the list, then the PullRefreshHelper, then loads the
- * first page, and the helper calls back onRefresh and onLoadMore.
+ * any other value loads the network house list. type picks the header title, which adapter is
+ * created and which details screen a tap opens. The first load, refresh, load-more and retry all
+ * go through loadHousePage, the one place that picks the fetch method from type, and both fetch
+ * methods handle a returned page with HousePageSubscriber. Only the adapter for the chosen source
+ * is created, so the other stays null. initData builds the list, then the PullRefreshHelper, then
+ * loads the first page, and the helper calls back onRefresh and onLoadMore.
  */
 package com.kakao.second.house;
 
@@ -73,11 +74,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             abEmptyViewHelper.hideEmptyView();
-            if (type == 0) {
-                getSecondHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
-            } else {
-                getNetworkSecondHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
-            }
+            loadHousePage(true, mPullRefreshHelper.getInitPageNum());
         }
     };
     /**
@@ -161,10 +158,7 @@
         mPullRefreshHelper = new PullRefreshHelper(10, 1, this);
         mPullRefreshHelper.initRefreshView(kkPullLayout);
         // The first load shows the loading dialog.
-        if (type == 0)
-            getSecondHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
-        else
-            getNetworkSecondHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+        loadHousePage(true, mPullRefreshHelper.getInitPageNum());
     }
 
     /**
@@ -179,30 +173,32 @@
     public void onLoadMore() {
         // Loads the next page from the helper without the loading dialog; onNext appends it to the
         // list.
-        if (type == 0) {
-            getSecondHouseList(false, mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
-        } else {
-            getNetworkSecondHouseList(false, mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
-        }
+        loadHousePage(false, mPullRefreshHelper.getLoadMorePageNum());
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the first page without the dialog, so onNext replaces the list
         // instead of appending.
+        loadHousePage(false, mPullRefreshHelper.getInitPageNum());
+    }
+
+    /**
+     * Loads one page from the source picked by type; every load in this screen goes through here.
+     */
+    private void loadHousePage(boolean isShowLoading, int pageIndex) {
+        int pageSize = mPullRefreshHelper.getPageSize();
         if (type == 0) {
-            getSecondHouseList(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+            getSecondHouseList(isShowLoading, pageIndex, pageSize);
         } else {
-            getNetworkSecondHouseList(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
-        }
-    }
-
-    /**
-     * 获取二手房列表
-     */
-    public void getSecondHouseList(boolean isShowLoading, int pageIndex, int pageSize) {
-        // Called only when type is 0. The sell or rent endpoint is picked from houseType, not
-        // type, and the request is tied to the activity's destroy.
+            getNetworkSecondHouseList(isShowLoading, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * The request parameters that both sources share.
+     */
+    private Map<String, Object> buildPageParams(int pageIndex, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", 2);
         map.put("sortType", 4);
@@ -210,38 +206,32 @@
         map.put("cityId", AbUserCenter.getCityId());
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * 获取二手房列表
+     */
+    public void getSecondHouseList(boolean isShowLoading, int pageIndex, int pageSize) {
+        // Called only when type is 0. The sell or rent endpoint is picked from houseType, not
+        // type, and the request is tied to the activity's destroy.
+        Map<String, Object> map = buildPageParams(pageIndex, pageSize);
         AbRxJavaUtils.toSubscribe(CooperationUtils.isSell(houseType)
                 ? SecondApiManager.getInstance().getSellSecondHouseList(map)
-                : SecondApiManager.getInstance().getRentSecondHouseList(map), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<SecondHouseListVO>>(isShowLoading ? netWorkLoading : null) {
-            @Override
-            public void onNext(KKHttpResult<BaseNetListBean<SecondHouseListVO>> baseNetBean) {
-                // A first-page index replaces the list and any other index appends. For example,
-                // after a refresh the first page replaces the old rows, and the load-more that
-                // follows adds to them.
-                if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                    houseListAdapter.replaceAll(baseNetBean.getData().getItems());
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(true, baseNetBean.getData().getItems(), kkPullLayout);
-                } else {
-                    houseListAdapter.addAll(baseNetBean.getData().getItems());
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(false, baseNetBean.getData().getItems(), kkPullLayout);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Lets the pull helper end the refresh or load-more state for the failed request.
-                mPullRefreshHelper.listViewNotifyDataSetChanged(e, kkPullLayout);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
-                // Gives the empty-view helper the data of the adapter matching type, plus the
-                // error and the retry listener; in this method's callers that adapter is
-                // houseListAdapter.
-                abEmptyViewHelper.endRefresh(type == 0 ? houseListAdapter.getDatas() : networkHouseListAdapter.getDatas(), e, onClickListener);
-
+                : SecondApiManager.getInstance().getRentSecondHouseList(map), bindToLifecycleDestroy(), new HousePageSubscriber<SecondHouseListVO>(isShowLoading, pageIndex) {
+            @Override
+            void replaceRows(BaseNetListBean<SecondHouseListVO> page) {
+                houseListAdapter.replaceAll(page.getItems());
+            }
+
+            @Override
+            void addRows(BaseNetListBean<SecondHouseListVO> page) {
+                houseListAdapter.addAll(page.getItems());
+            }
+
+            @Override
+            void refreshEmptyView(Throwable e) {
+                abEmptyViewHelper.endRefresh(houseListAdapter.getDatas(), e, onClickListener);
             }
         });
     }
@@ -253,43 +243,70 @@
     public void getNetworkSecondHouseList(boolean isShowLoading, int pageIndex, int pageSize) {
         // Sends the same parameters as the house list plus houseType, to a single network endpoint
         // for both sell and rent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("queryType", 2);
-        map.put("sortType", 4);
-        map.put("keyWords", query);
-        map.put("cityId", AbUserCenter.getCityId());
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = buildPageParams(pageIndex, pageSize);
         map.put("houseType", houseType);
-        AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().getNetworkSecondHouseList(map), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<NetworkHouseListBean>>(isShowLoading ? netWorkLoading : null) {
-            @Override
-            public void onNext(KKHttpResult<BaseNetListBean<NetworkHouseListBean>> baseNetBean) {
-                // Uses the same first-page test as the house list: replace on the first page,
-                // append otherwise.
-                if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                    networkHouseListAdapter.replaceAll(baseNetBean.getData().getItems());
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(true, baseNetBean.getData().getItems(), kkPullLayout);
-                } else {
-                    networkHouseListAdapter.addAll(baseNetBean.getData().getItems());
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(false, baseNetBean.getData().getItems(), kkPullLayout);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mPullRefreshHelper.listViewNotifyDataSetChanged(e, kkPullLayout);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
-                // Uses networkHouseListAdapter directly, since this fetcher runs only when type is
-                // not 0.
+        AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().getNetworkSecondHouseList(map), bindToLifecycleDestroy(), new HousePageSubscriber<NetworkHouseListBean>(isShowLoading, pageIndex) {
+            @Override
+            void replaceRows(BaseNetListBean<NetworkHouseListBean> page) {
+                networkHouseListAdapter.replaceAll(page.getItems());
+            }
+
+            @Override
+            void addRows(BaseNetListBean<NetworkHouseListBean> page) {
+                networkHouseListAdapter.addAll(page.getItems());
+            }
+
+            @Override
+            void refreshEmptyView(Throwable e) {
                 abEmptyViewHelper.endRefresh(networkHouseListAdapter.getDatas(), e, onClickListener);
-
             }
         });
     }
+
+    /**
+     * Handles one returned page for either source. Subclasses only say how their own adapter takes
+     * the rows and feeds the empty view.
+     */
+    private abstract class HousePageSubscriber<T> extends NetSubscriber<BaseNetListBean<T>> {
+        private final int pageIndex;
+
+        HousePageSubscriber(boolean isShowLoading, int pageIndex) {
+            super(isShowLoading ? ActivitySearchHouseMore.this.netWorkLoading : null);
+            this.pageIndex = pageIndex;
+        }
+
+        abstract void replaceRows(BaseNetListBean<T> page);
+
+        abstract void addRows(BaseNetListBean<T> page);
+
+        abstract void refreshEmptyView(Throwable e);
+
+        @Override
+        public void onNext(KKHttpResult<BaseNetListBean<T>> baseNetBean) {
+            // A first-page index replaces the list and any other index appends. For example,
+            // after a refresh the first page replaces the old rows, and the load-more that
+            // follows adds to them.
+            BaseNetListBean<T> page = baseNetBean.getData();
+            boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+            if (isFirstPage) {
+                replaceRows(page);
+            } else {
+                addRows(page);
+            }
+            mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, page.getItems(), kkPullLayout);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Lets the pull helper end the refresh or load-more state for the failed request.
+            mPullRefreshHelper.listViewNotifyDataSetChanged(e, kkPullLayout);
+        }
+
+        @Override
+        public void commonCall(Throwable e) {
+            super.commonCall(e);
+            refreshEmptyView(e);
+        }
+    }
 }
